The address list adapter builds a new click listener for the close icon every time a row is bound. It also clears the old listener first, and keeps its removal logic inline, separate from `addData`. Row binding should do only the per-position work, with the close icon wired once per row view. Removing an entry should sit next to adding one, and tapping the icon must behave exactly as it does today.

Today `getView` binds each row in two steps. It sets the text, then calls `holder.ivClose.setOnClickListener(null)` and installs a fresh lambda. That lambda captures `position`, calls `list.remove(position)` and then `notifyDataSetChanged()`. The null call is redundant, because the next line replaces the listener anyway. A new lambda is allocated on every bind, even when a recycled view is reused for the same row. The mutation logic also lives inside the view code, while its counterpart `addData` is a plain method on the adapter. The result is two places that do "change the list, then notify", written in different styles.

I want the listener created once, in the `view == null` branch where the row is inflated and the holder is filled. Binding then only records the current position on the close icon with `holder.ivClose.setTag(position)`. The listener reads the position back with `(Integer) v.getTag()` and hands it to a new `removeData(int)` that sits beside `getData`. `removeData` does what the lambda did: `list.remove(position)` with an int, which removes by index and not by value, followed by `notifyDataSetChanged()`. The alternative the code suggests is a position field on `ViewHolder`. The holder variable, though assigned in both branches, is still effectively final, since each assignment happens while it is definitely unassigned. A tag on the icon serves just as well. It also does not clash with the holder, which is stored as the tag of the row's root view, not of `ivClose`.

Rows keep the same invariant as before. Every rebind after `notifyDataSetChanged()` refreshes each icon's tag, so stored positions track the shifted list just as the captured positions did. The comment about captured positions has to move with the listener and now describes the stored tag. Like `addData`, `removeData` mutates the held list directly, so a caller list handed in through `setData` still changes. The fragment that reads back the user's edits with `getData()` keeps getting the same list.

As an example, take a list of A, B and C. Today, tapping the icon on B's row runs a lambda that captured 1, removes B and leaves A and C. With the new lines, B's icon carries tag 1, and `removeData(1)` removes B and leaves A and C. After the rebind, C's row has its icon tag set to 1, so tapping it removes C. Under the old lines, that rebind gave C a lambda capturing 1, with the same effect.

A test should pin these cases. Removing a middle entry shifts the later ones and updates `getCount`. Consecutive taps after a refresh remove the expected entries. `removeData` called directly changes the list returned by `getData`.

@@ -58,18 +58,16 @@
             view = inflater.inflate(R.layout.item_product_address, null);
             holder.tv = (TextView) view.findViewById(R.id.tv);
             holder.ivClose = (ImageView) view.findViewById(R.id.iv_close);
+            // One listener per row view; it removes by the position stored on the icon at bind
+            // time, and notifyDataSetChanged rebinds every row so the stored positions match the
+            // shifted list again.
+            holder.ivClose.setOnClickListener(v -> removeData((Integer) v.getTag()));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         holder.tv.setText(list.get(position));
-        holder.ivClose.setOnClickListener(null);
-        holder.ivClose.setOnClickListener(v -> {
-            // Removes by the position captured at bind time; notifyDataSetChanged rebinds every
-            // row so the captured positions match the shifted list again.
-            list.remove(position);
-            notifyDataSetChanged();
-        });
+        holder.ivClose.setTag(position);
 
         return view;
     }
@@ -80,6 +78,13 @@
         public ImageView ivClose;
     }
 
+    public void removeData(int position) {
+        // Removes from the held list itself, like addData, so a caller's list passed in earlier
+        // changes too.
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
     public List<String> getData() {
         return list;
     }
